The logging facade says the same thing in several places. `logException` and `logEvent` have identical bodies, so anyone changing how an event reaches Napier or the backend has to remember both. `d`, `debug` and `logDebug` each choose the debug level on their own, and `message` and `logInfo` each repeat the same call. `logMessage` also spells out its map type again only to print missing data.

Each of these behaviours should be stated once, so that the variants cannot drift apart. Callers must notice nothing: names, parameter order, default levels, log texts and backend calls all stay as they are.

`logException` and `logEvent` do exactly the same work today. Each calls `Napier.log` with the converted level, a null tag, the throwable and the message, and then calls `platformLogger?.logEvent(message, level, throwable)`. They differ only in their signatures: `logException` takes the throwable before the level and defaults to `LogLevel.ERROR`, while `logEvent` takes the level first and defaults to `LogLevel.INFO`. Nothing ties the two bodies together, so a fix to one can easily miss the other. The only comment on the null tag sits in `logException`, although it is just as true of `logEvent`.

The short forms have a milder version of the same problem. `d`, `debug` and `logDebug` are three names for one operation, yet each one passes `LogLevel.DEBUG` to `logMessage` itself. `message` and `logInfo` both call `logMessage(message)` and rely on its default level. All of these names are in use across the program, so none of them can go. What I can do is let one name in each group hold the definition and have the others call it. I pick `debug` and `logInfo`, because they state the level in plain words.

The obvious step for the event pair is to have `logException` call `logEvent`. I hesitate over that because of the null tag. When Napier gets no tag, `DebugAntilog` probably derives one from a fixed position in the call stack, so an extra frame between the caller and `Napier.log` could change the tag printed for every exception. That would be a visible change in debug output, and this cleanup should not cause one.

So I move the shared body into a private inline function, `sendEvent`, which both public functions call. The compiler copies its body into each of them, so `Napier.log` is still called directly from `logException` or `logEvent` and the stack keeps its depth. Kotlin warns about inline functions that take no lambda, which is why the function carries `@Suppress("NOTHING_TO_INLINE")`. Its comment has to give the reason for inlining, otherwise someone will tidy the keyword away. The short forms do not have this concern, because they go through `logMessage`, which passes an explicit tag.

Two inputs show that the event path is unchanged. `logEvent("Navigation content missing")` now sends Napier and the backend that message at `INFO` with a null throwable, and through `sendEvent` it sends the same values in the same order. `logException("failed", e)` gives `ERROR` and `e` on both paths. The main risk is swapping arguments, since the two public functions order them differently. The differing types of `LogLevel` and `Throwable?` mean the compiler rejects a swap, and I mention the order in the comment on `logException`.

In `logMessage`, the fallback `additionalData ?: emptyMap<DataKey, Any>()` repeats the parameter's type only to print an empty map. `additionalData.orEmpty()` from the standard library does the same. With the message "added" and null data, the text is `Message: added, data: {}` before and after, and a map holding `CART_ID` to 42 still prints as `{CART_ID=42}`. The backend still receives the original `additionalData`, including null, because only the printed string uses the fallback.

Return types need a quick check, since the event functions become expression bodies. `sendEvent` has a block body and therefore returns `Unit`, so `logException` and `logEvent` still return `Unit` whatever the safe call yields. `d`, `logDebug` and `message` also still return `Unit`. The backend remains behind a safe call, so an event logged before it is set still reaches Napier only.

A test with a recording `PlatformLogger` should pin the defaults: `logException` with only a message arrives as an `ERROR` event and `logEvent` as an `INFO` event, each exactly once. It should also check that all three debug names produce one `DEBUG` breadcrumb with the raw message, and that `message` and `logInfo` produce the same breadcrumb. The derived Napier tag is worth a look by hand in a debug build, because it depends on the library.

@@ -68,23 +68,30 @@
     ) {
         // Example: message "added" with mapOf(CART_ID to 42) logs "Message: added, data:
         // {CART_ID=42}", and null data prints as {}.
-        val log = "Message: $message, data: ${additionalData ?: emptyMap<DataKey, Any>()}"
+        val log = "Message: $message, data: ${additionalData.orEmpty()}"
         Napier.log(level.toNapierLevel(), tag, null, log)
         // The backend gets the raw message and map, not the formatted string.
         platformLogger?.logBreadcrumb(message, level, additionalData)
     }
 
     /**
-     * Same as logEvent except that ERROR is the default level.
+     * Same as logEvent except that ERROR is the default level and throwable comes before level.
      */
-    fun logException(message: String, throwable: Throwable? = null, level: LogLevel = LogLevel.ERROR) {
-        // Unlike logMessage, this passes a null tag and the throwable to Napier, and sends the
-        // backend an event, not a breadcrumb.
-        Napier.log(level.toNapierLevel(), null, throwable, message)
-        platformLogger?.logEvent(message, level, throwable)
-    }
+    fun logException(message: String, throwable: Throwable? = null, level: LogLevel = LogLevel.ERROR) =
+        sendEvent(message, level, throwable)
 
-    fun logEvent(message: String, level: LogLevel = LogLevel.INFO, throwable: Throwable? = null) {
+    fun logEvent(message: String, level: LogLevel = LogLevel.INFO, throwable: Throwable? = null) =
+        sendEvent(message, level, throwable)
+
+    /**
+     * The shared body of logException and logEvent. Unlike logMessage, it passes a null tag and the
+     * throwable to Napier, and sends the backend an event, not a breadcrumb.
+     *
+     * Inline, so that Napier.log is still called directly from the two public functions: with a
+     * null tag, the antilog may derive one from the call stack.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun sendEvent(message: String, level: LogLevel, throwable: Throwable?) {
         Napier.log(level.toNapierLevel(), null, throwable, message)
         platformLogger?.logEvent(message, level, throwable)
     }
@@ -95,18 +102,21 @@
     val instance: Logger2
         get() = this
 
-    /** Short forms of logMessage at a fixed level, under the names the callers use. */
-    fun d(message: String) = logMessage(message, LogLevel.DEBUG)
+    /**
+     * Short forms of logMessage, under the names the callers use. debug and logInfo define the
+     * debug and info forms; d, logDebug and message are other names for them.
+     */
+    fun d(message: String) = debug(message)
 
     fun debug(message: String) = logMessage(message, LogLevel.DEBUG)
 
-    fun logDebug(message: String) = logMessage(message, LogLevel.DEBUG)
+    fun logDebug(message: String) = debug(message)
 
     fun log(message: String, level: LogLevel = LogLevel.INFO) = logMessage(message, level)
 
     fun logInfo(message: String) = logMessage(message)
 
-    fun message(message: String) = logMessage(message)
+    fun message(message: String) = logInfo(message)
 
     fun sendFeedback(
         name: String?,
